Every successful points response rewrites the whole current user to local storage, even when the returned sign flag is the one the user already holds. For someone who has already signed in today, that is the outcome of every load of the earn-points screen, and the save runs just before the views are filled, so it delays them for nothing. A response that brings no new sign state should cost no save. When the flag does change, it must still be stored before the screen updates, and the views must be filled in both cases.

On success, the listener in `requestData` does three things when there is a current user: it sets the user's sign flag from the response, calls `SharePerferenceHelper.saveObject("USERINFO",userInfo)`, and then hands the result to `initViewData`. The first two steps run without ever looking at whether the flag is new. The only field this callback touches on the user is that flag, so whenever the server repeats the known value, the save stores nothing this code has altered.

That repeat is the ordinary case. The flag goes from not signed to signed once in a day, while points information can be requested any number of times around that moment. The save is also in an unfortunate place: the callback goes on to fill the activity's views, so it runs on the UI thread, and the save sits directly ahead of that. `saveObject` takes the whole user, so it probably serialises the complete object and writes it to preferences, which is far more work than comparing one flag.

Two inputs make the difference concrete. Take a user whose flag is true and a response whose flag is also true. Today `setIsSign(true)` runs on a user that is already true, and the full save follows. With the comparison in place, `serverSign.equals(userInfo.getIsSign())` is true, the method returns at once, and `initViewData` runs next. Now take a user whose flag is false, a call with `sign` true, and a response of true. The values differ, so the flag is set and the user is saved, exactly as happens now and still ahead of the views.

I considered keeping the save unconditional and pushing it to a background thread. That would take the cost off the UI thread, but the user is a mutable object that other code can alter while it is being written, and anything reading the stored user just after sign-in could see the old state. Filling the views first and saving afterwards has a similar flaw, because `initViewData` might read the stored user. Dropping the needless save is simpler and keeps the order of events for the saves that matter.

The comparison has to happen when the response arrives, not when the request is sent. If I recorded the flag before calling `requestPointsInfo`, another response could alter the same user object in the meantime, and I would be comparing against a stale value. Reading `userInfo.getIsSign()` inside the success path avoids that with no extra state to maintain.

The type of the flag deserves some care. I only know that `getIsSign()` works under `!`, so it may return either the primitive or the boxed form. Comparing two boxed values with `!=` would compare references, so I take the server value as a `Boolean` and use `equals`, which is right for both. If the server value is null, I do not treat it as equal; it goes on to `setIsSign` as it does today, so the comparison brings no new failure of its own. A response without a user object also still fails where it does at present, since `getUser().getIsSign()` is evaluated at the same point.

There is one side effect to be aware of. Today's unconditional save also stores any other field that was altered in memory and never saved by whoever altered it. After this, such a field is no longer picked up here when the flag is unchanged. Other code that modifies the user probably saves it itself, but that still has to be checked. I would not want a points request to be what keeps unrelated user data safe in any case.

The comments need to follow the behaviour. The class description says the user is saved on success with no condition, which stops being true, so it should state that the save depends on the flags differing and that the views are updated either way. The method's doc comment gets the same fact in one line. The note about an already-signed user getting a plain request is a good place to say that this is the path which normally needs no save.

A test should pin down the number of saves. With equal flags, both true or both false, there should be none, and `initViewData` should still be called once. With false locally and true from the server, there should be one save of a user whose flag is already true, before `initViewData`. The opposite change, true locally and false from the server as after a new day begins, should also save once, since otherwise the next sign-in request would be suppressed. With no current user there should be no save, and the views should still be filled.

@@ -1,8 +1,9 @@
 /*
  * Loads points information for EarnIntegralActivity, and can ask the server to sign the user in
  * for the day as part of the same request. requestData builds the optional parameters and calls
- * RenlaVanApi.requestPointsInfo. On success it copies the returned sign flag into the current
- * user, saves that user under "USERINFO" and passes the result to the activity's initViewData. On
+ * RenlaVanApi.requestPointsInfo. On success it compares the returned sign flag with the one the
+ * current user holds. Only when the two differ does it copy the flag into that user and save the
+ * user under "USERINFO". Either way it then passes the result to the activity's initViewData. On
  * an error or a failure response, it dismisses the activity's progress dialog after the base
  * handling.
  */
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 请求积分信息
+     * 请求积分信息，仅当返回的签到状态与本地不一致时才保存用户信息
      * @param sign 是否签到
      */
     public void requestData(boolean sign) {
@@ -38,7 +39,7 @@
         final UserInfo userInfo = userService.getCurrentUser();
         // Stays null unless a signed-in check is needed. That happens only when there is a current
         // user, the user has not yet signed, and sign is true. An already-signed user gets a plain
-        // info request.
+        // info request, whose answer normally repeats the known flag and so needs no save.
         HashMap<String, Object> params = null;
         if (userInfo != null && !userInfo.getIsSign() && sign) {
             params = new HashMap<String, Object>();
@@ -49,12 +50,9 @@
             public void onSuccess(EarnIntegralVo earnIntegralVo) {
                 if(null!=earnIntegralVo){
                     if (userInfo!=null){
-                        // Assumes the response carries a user object. Its sign flag replaces the
-                        // local one so the next call does not ask to sign again.
-                        userInfo.setIsSign(earnIntegralVo.getUser().getIsSign());
-                        // Persists the updated user so later reads of the cached user see the new
-                        // sign state.
-                        SharePerferenceHelper.saveObject("USERINFO",userInfo);
+                        // Assumes the response carries a user object. This runs before the views
+                        // are filled, so it must stay cheap when the flag has not changed.
+                        saveSignIfChanged(userInfo, earnIntegralVo.getUser().getIsSign());
                     }
                     // A null result leaves the activity's views untouched.
                     EarnIntegralController.this.activity.initViewData(earnIntegralVo);
@@ -77,4 +75,22 @@
         });
     }
 
+    /**
+     * 同步签到状态，状态未变化时不写入本地
+     * @param userInfo 当前用户
+     * @param serverSign 服务器返回的签到状态
+     */
+    private void saveSignIfChanged(UserInfo userInfo, Boolean serverSign) {
+        // The sign flag is the only field taken from the response, so an equal flag means there is
+        // nothing new to store. The local flag is read here, not when the request is sent, because
+        // another response may have updated the same user in between.
+        if (serverSign != null && serverSign.equals(userInfo.getIsSign())) {
+            return;
+        }
+        // The server's flag replaces the local one so the next call does not ask to sign again.
+        userInfo.setIsSign(serverSign);
+        // Persists the updated user so later reads of the cached user see the new sign state.
+        SharePerferenceHelper.saveObject("USERINFO",userInfo);
+    }
+
 }
